When the QR code on the recommend-app page cannot be fetched, the page is a dead end. A failed request shows an alert and nothing more, a reply without an image address shows nothing at all, and the save button silently does nothing. The user has to leave the page and come back. Please let the user try again on the page itself: say in the text on the page that fetching failed and that tapping retries, and let the save button retry too. A loaded code should not be fetched again.

The page depends on one request for the QR image address. When that request fails, the failure branch shows the alert 二维码获取失败 and calls setAutoCheck(false), and then it is finished. Nothing in that branch starts the request again or tells the user what to do next, so a short network drop leaves the page without its main content until it is opened again.

There is a quieter case as well. The success branch only acts when hftAboutInfo is non-null and its image URL is non-empty. A null body or an empty address falls past the condition, and the user sees no alert and no code. From their side this is the same problem as a failure, but with even less explanation, so I want both outcomes to end in the same visible state.

The save path shows the consequence. Its guard returns at once when qrCodeUrl is empty, which is correct as far as it goes, because there is no address to save from. But a button that ignores a tap looks broken. Since an empty qrCodeUrl is precisely the condition under which a new fetch is useful, that tap is a natural moment to start one. I do not go on to save automatically once the address arrives, because the user should see the code before it lands in their gallery; a second tap saves it.

For the message I use descView, which carries the line inviting the user to scan, followed by the version. While there is no code to scan, that line is misleading anyway, so replacing it with a retry hint costs nothing. Making only the image tappable would be risky: with no picture loaded it may have little or no size, depending on the layout, and nothing would tell the user to tap it. I therefore attach the same listener to the image and to the text, and the text is the part that explains itself.

An automatic retry inside the failure branch is the other obvious route. I decide against it because it needs a limit and a delay, and it would repeat the alert while the network is down. Letting the user decide when to try again is simpler and fits a page that is only opened on demand.

Retrying by tap brings one new hazard, which is several requests at once from impatient tapping. A boolean, qrLoading, is set before the request goes out and cleared first thing in both callbacks. The retry returns early while it is true, or when qrCodeUrl already has a value. This relies on the HTTP layer always ending in onSuccess or onFailure, and on it calling back on the main thread. Both are probably so, given that these callbacks already touch views, but the first deserves a check, since a request that ends in neither would block further retries on that page.

Take a failed request with the version name 8.1.0. Under the present lines the alert appears and the text still reads 扫码即可下载示例应用 V8.1.0, although there is nothing to scan, and a tap on save returns without effect. Under the new lines the same alert appears and the text becomes 二维码获取失败，点击此处重试. A tap on the text, the image or the save button puts the version line back and sends the request again. If that one succeeds the line is already right, and if it fails the hint returns.

Now take a success callback whose image URL is an empty string. At present the condition is false and the callback ends with nothing changed on the page. With the new else branch the three fields are still left alone, but the hint appears and a tap retries. I do not add an alert here, since the hint already says what is needed and the alert stays tied to real request failures. For a non-empty URL the image is displayed and the fields are filled just as now, and later taps on the image or text do nothing.

The version text is needed in two places now, at creation and when a retry starts, so it moves into a small method of its own with the wording intact. The comment on qrCodeUrl also has to change, because it says that saving does nothing while the field is empty, and that stops being true.

A test should pin down the following: a failure shows the hint and one tap sends exactly one more request; two quick taps still send only one; an empty URL behaves like a failure except for the alert; a save tap without an address retries and writes nothing; and after a successful load, tapping the image or the text sends no request. A save tap during the very first fetch is also worth covering, as it must neither save nor start a second request.

@@ -62,10 +62,15 @@
     public ShareViewIcons shareIcons;
     private Bitmap qrBitmap;
     /**
-     * Set only by a successful QR request with a non-empty URL; saving does nothing while it is
-     * empty.
+     * Set only by a successful QR request with a non-empty URL; while it is empty, a tap on save
+     * asks for the QR code again instead of saving.
      */
     private String qrCodeUrl; //二维码链接
+    /**
+     * True from the start of a QR request until its callback, so that taps do not start a second
+     * one.
+     */
+    private boolean qrLoading; //二维码获取中
 
     private String shareUrl; //分享链接
     private String shareContent; //分享内容
@@ -96,8 +101,17 @@
         //显示分享
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25); //分享icon设置
         rightTv.setText(R.string.ic_share_);
-        // The version comes from AppConstants.versionName and is shown after a "V" prefix.
-        descView.setText("扫码即可下载示例应用 V" + AppConstants.versionName);
+        showVersionText();
+        // The image may take up no room before it has loaded, so the text below it retries as well.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, HftRecomendActivity.class);
+                retryLoadQrCode();
+            }
+        };
+        qrCodeView.setOnClickListener(retryListener);
+        descView.setOnClickListener(retryListener);
         shareIcons = new ShareViewIcons(this);
         // Three platforms are offered in the share panel.
         shareIcons.addPlatform(SnsPlatform.WEIXIN, SnsPlatform.WEIXIN_CIRCLE, SnsPlatform.SMS);
@@ -165,8 +179,9 @@
      * 保存图片到本地相册
      */
     private void getListParamBuilder() {
-        // Nothing to save until the QR URL has loaded.
+        // Nothing to save until the QR URL has loaded, so try to get it instead.
         if (TextUtils.isEmpty(qrCodeUrl)) {
+            retryLoadQrCode();
             return;
         }
 
@@ -198,24 +213,53 @@
                 });
     }
 
+    //显示下载说明和版本号
+    private void showVersionText() {
+        // The version comes from AppConstants.versionName and is shown after a "V" prefix.
+        descView.setText("扫码即可下载示例应用 V" + AppConstants.versionName);
+    }
+
+    //提示二维码获取失败，可点击重试
+    private void showRetryHint() {
+        descView.setText("二维码获取失败，点击此处重试");
+    }
+
+    /**
+     * 二维码未获取成功时重新获取
+     */
+    private void retryLoadQrCode() {
+        // A loaded code is kept, and a request under way is not doubled.
+        if (qrLoading || !TextUtils.isEmpty(qrCodeUrl)) {
+            return;
+        }
+        showVersionText();
+        loadQrCode();
+    }
+
     //获取二维码链接
     private void loadQrCode() {
+        qrLoading = true;
         app.getHaofangtuoApi().getHftAboutQRcodeUrl(new HttpCallback<HftAboutInfo>() {
             @Override
             public void onSuccess(int code, String msg, HftAboutInfo hftAboutInfo, HttpResult paHttpResultBean) {
+                qrLoading = false;
                 // Fields change only when the response has a non-empty QR URL; a null body or
-                // empty URL leaves them as they were.
+                // empty URL leaves them as they were and offers a retry.
                 if (hftAboutInfo != null && !TextUtils.isEmpty(hftAboutInfo.getsQRCodeImageUrl())) {
                     ImageLoader.display(qrCodeView, hftAboutInfo.getsQRCodeImageUrl(), R.drawable.bg_shape_4dp_corner_qianyue); //设置二维码图片
                     qrCodeUrl = hftAboutInfo.getsQRCodeImageUrl();
                     shareUrl = hftAboutInfo.getsShareLoadAppUrl();
                     shareContent = hftAboutInfo.getsShareContent();
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
+                qrLoading = false;
                 showAlert("二维码获取失败");
+                showRetryHint();
                 // Passing false makes the share button visible; passing true would hide it.
                 setAutoCheck(false);
             }
